A next-charge entity belongs to a tariff rate plan through tariffRatePlanId, but its builder accepts only the four texts. Whatever the builder produces carries a link of 0 until someone remembers to write the field by hand afterwards, and a forgotten write goes unnoticed. The link also has no accessor, unlike the title, caption, charge date and price. Let callers supply the rate plan link while building, and let them read it the same way as the other values. Building without a link must keep giving 0, and existing callers must keep working unchanged.

The entity carries four strings and one number, tariffRatePlanId, which ties the charge to its rate plan. The builder knows about the strings only: build() creates an entity, copies title, caption, chargeDate and price into it, and returns it. Nothing there touches the link, so a freshly built entity has the default value of a long, which is 0. The comment at the top of the class says as much and tells the reader to assign the field directly.

That makes the link easy to lose. The insert statement binds value.tariffRatePlanId as it finds it, so an entity that was built and saved without the extra assignment goes to the database with 0 and no complaint at that point. Whether the table then rejects it through a foreign key is something I would still have to check. Either way, the builder should be able to finish the object when the caller already knows the rate plan.

Take a caller with title "Next charge", price "500" and rate plan 42. Under the present lines the best the builder can do is return an entity with those texts and tariffRatePlanId 0, and a second statement has to set 42. With the new lines, calling tariffRatePlanId(42) in the chain before build() gives an entity whose link is already 42. If the call is left out, the builder's own field is 0, build() copies 0, and the result is what the caller gets today.

I want this as an optional step in the chain and not as a parameter of build() or of the static factory method. The mapper starts from this builder and probably does not know the rate plan's row id at that moment, since that id is likely assigned only when the rate plan itself is stored. Forcing a value there would break the mapper or make it invent one. For the same reason the public field on the entity stays assignable, so code that fills the link after building or after reading a row continues to compile and work.

I also considered rejecting zero or negative values in the new builder method. I decide against it: 0 already means that no link has been given, the other builder methods store what they receive without checks, and this class has no knowledge of which ids are valid. The parameter is a primitive long, so there is no null case to think about. The method simply stores the value and returns the builder.

Reuse of one builder deserves a thought, because the comment on build() promises that repeated calls yield identical instances. That stays true as long as nothing is changed between the calls, but the link now belongs to the state being copied, so the comment has to mention it. There is a useful consequence: setting 42, building, setting 43 and building again gives two entities with the same texts under two rate plans. The first keeps 42, since each build() creates a new object and copies a primitive into it.

For reading, I add getTariffRatePlanId() next to the other getters. It carries no @Override, because I am not extending the interface that the string getters implement; any other implementer of that interface would be forced to follow. The link therefore is readable through the class and not through the interface, and the opening comment should state that along with the builder's new ability. The getter returns the field as it is, so it also reflects a value that was assigned directly after building.

A test should pin down three things: a builder given 42 produces an entity whose getter and field both return 42, a builder given no link produces 0 with the texts intact, and a builder reused with 43 leaves the earlier entity at 42. I would assert the link on its own in each case and not lean on comparing whole entities, so that a missing copy in build() fails the test directly.

@@ -1,8 +1,10 @@
 /*
  * Stores the next charge of a tariff rate plan as four strings (title, caption, charge date and
- * price) plus a numeric tariffRatePlanId link. The getters expose these four values read-only
- * through IWidgetTariffRatePlanNextChargePersistenceEntity. The nested Builder fills only the four
- * strings, so a built entity keeps tariffRatePlanId at 0 until it is assigned directly.
+ * price) plus a numeric tariffRatePlanId link. The getters expose the four strings read-only
+ * through IWidgetTariffRatePlanNextChargePersistenceEntity; the link has a getter on this class,
+ * outside that interface. The nested Builder fills the four strings and, when the caller supplies
+ * it, the link. An entity built without a link keeps tariffRatePlanId at 0 until it is assigned
+ * directly.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_tariff;
 
@@ -45,6 +47,14 @@
         return price;
     }
 
+    /**
+     * Returns the id of the rate plan this charge belongs to, or 0 when no link has been set yet.
+     * Not part of IWidgetTariffRatePlanNextChargePersistenceEntity.
+     */
+    public long getTariffRatePlanId() {
+        return tariffRatePlanId;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -83,6 +93,10 @@
         public String caption;
         public String chargeDate;
         public String price;
+        /**
+         * Optional; stays 0 when the rate plan is not known at build time.
+         */
+        public long tariffRatePlanId;
 
         private Builder() {
         }
@@ -92,8 +106,9 @@
         }
 
         /**
-         * Each call returns a new entity holding the builder's current strings, so one builder can
-         * produce several identical instances.
+         * Each call returns a new entity holding the builder's current strings and rate plan link,
+         * so one builder can produce several identical instances, or the same texts for several
+         * rate plans when the link is changed between calls.
          */
         public WidgetTariffRatePlanNextChargePersistenceEntity build() {
             WidgetTariffRatePlanNextChargePersistenceEntity widgetTariffRatePlanNextChargePersistenceEntity = new WidgetTariffRatePlanNextChargePersistenceEntity();
@@ -101,6 +116,7 @@
             widgetTariffRatePlanNextChargePersistenceEntity.caption = caption;
             widgetTariffRatePlanNextChargePersistenceEntity.chargeDate = chargeDate;
             widgetTariffRatePlanNextChargePersistenceEntity.price = price;
+            widgetTariffRatePlanNextChargePersistenceEntity.tariffRatePlanId = tariffRatePlanId;
             return widgetTariffRatePlanNextChargePersistenceEntity;
         }
 
@@ -119,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Links the built entity to a rate plan. May be left out when the id is not known yet; the
+         * entity's tariffRatePlanId can still be assigned after building.
+         */
+        public Builder tariffRatePlanId(long tariffRatePlanId) {
+            this.tariffRatePlanId = tariffRatePlanId;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
